Nothing checks that a failed publish survives a fresh home screen. The only new-home check expects zero drafts, so it would still pass if drafts were never stored. We need a case showing that a draft made offline comes back, with its text, on a new home.

The existing test publishes twice while the server is stopped and waits for two re-publish bars on the same home activity. It then discards one bar, retries the other, and builds a new MainActivity. Only at that point does it look at a fresh home, and it asserts that `bars(home).size()` is 0. Its comment says a new home rebuilds its bars from the stored drafts, but no assertion ever sees a stored draft come back. If the app kept drafts only in memory, both bars would still show on the first activity. The new home would show none, so the final assertion of 0 would pass for the wrong reason.

I want a second test that keeps the server down and builds a new home while a draft is still pending. It follows the same setup: start the server, sign in anna, settle home, stop the server, and send "Offline coffee" until one bar shows. Then it builds a fresh MainActivity and waits with `Services.settle(500)`, as the first test does. It expects exactly one bar, whose PublishDynamicBean content equals "Offline coffee". I considered adding this check inside the existing test before the discard, but that test already juggles two servers and two bars. A separate case fails with a clearer name and leaves the existing flow alone.

Example: with today's checks, a build that never persists drafts shows 0 bars on a fresh home, and nothing fails. With the new case, the same build gives 0 where 1 is expected, so the test fails. A working build gives one bar tagged with content "Offline coffee", and it passes. The second test never restarts the server, and the server is already stopped, so there is nothing to clean up.

It probably relies on Robolectric resetting stored app state between tests, so the draft from one test does not leak into the other. That assumption still has to be checked. The file's header comment describes only the first scenario, so it also gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * home. It then starts a server on the same port with the same users and tokens, discards one
  * draft and retries the other. Only the retried text should reach the server, and a new home
  * should show no drafts. bars finds the bars as the children of fl_container_body that are tagged
- * with a PublishDynamicBean.
+ * with a PublishDynamicBean. A second test keeps the server down and checks that a new home shows
+ * the stored draft again, with its text.
  */
 package cn.ixverex.muguang.publish;
 
@@ -71,6 +72,22 @@
         back.stop();
     }
 
+    @Test
+    public void aDraftFromAFailedPublishIsShownAgainOnANewHome() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        SignIn.weibo(server, "anna");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.settle(500);
+        server.stop();
+        Publishing.send(Publishing.publishScreen(main, ""), "Offline coffee", () -> bars(main).size() == 1);
+        // The server stays down, so the new home can only show the draft it has stored.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Services.settle(500);
+        List<View> bars = bars(home);
+        assertEquals("the draft is kept", 1, bars.size());
+        assertEquals("Offline coffee", ((PublishDynamicBean) bars.get(0).getTag()).getContent());
+    }
+
     /** The re-publish bars on the home screen. */
     static List<View> bars(Activity main) {
         List<View> bars = new ArrayList<>();
